Tests can only file a vacation request that sits in Open. Tests about what happens to requests that have already moved on through the workflow have to file an Open request and then shift its status by hand. A missing status also fails with a bare "no value present" error. Tests need to file a request directly in a named status, and a clear failure naming the status when it does not exist.

Today `fileRequest` looks up the status named "Open" through `StatusManager`. It builds an `IssueImpl` with that status and the project, the "Holiday" type and the reporter. It creates the issue, then fills in the start and end dates, the supervisor "boss" and, when given, the days. The status is fixed inside the method. A test that wants a request in another state, for example one already past its approval step, has to repeat the whole lookup and construction or patch the issue afterwards. That duplicates the part of the base class that knows how a request is put together. Some status lookup already exists elsewhere among the workflow test helpers, which shows the need is real.

I want the request to be fileable in any status of the workflow by name, with Open as the default. The existing four-argument `fileRequest` stays exactly as callers use it. It now delegates to a five-argument form with "Open", so calls like `fileRequest("alice", monday, monday.plusDays(6), 5.0)` still give an Open request with the same fields. The new form takes the status name last. The only difference from the Open path is which `Status` goes into the `IssueImpl` constructor. Doing this with a parameter rather than a post-creation setter keeps the issue consistent from the moment `createIssueObject` sees it.

The lookup moves into its own small protected helper, `statusNamed`, placed next to `get`. Subclasses can then resolve a status the same way the base class does. I am avoiding the plain name `status` because a subclass probably already uses that word for locals, and a same-named method with the same signature in a subclass would override it. The helper ends in `orElseThrow` with an `AssertionError` that names the missing status, instead of `findFirst().get()`. A typo in a status name in a test then reads as "no status Aproved" rather than a `NoSuchElementException`. For the default Open path this changes nothing unless Open itself is absent. In that case the failure becomes an `AssertionError` naming Open, which is the only behaviour a caller could notice.

The "Holiday" issue type lookup keeps `findFirst().get()`. It is outside the purpose here, and it always exists after `setUpVacationProject`. The javadoc of the four-argument form still truthfully says the request stays Open. The new form gets its own comment saying that no transitions run and the status is simply set at creation. Workflow post-functions therefore have not fired, and tests relying on their effects must not use it as a shortcut.

As examples, `fileRequest("alice", start, end, 2.0)` gives an Open issue with days 2.0, as now. `fileRequest("alice", start, end, 2.0, "Closed")` gives the same issue in Closed, provided the workflow has a status of that name. `fileRequest("alice", start, end, null, "Nowhere")` fails at once with "no status Nowhere" before any issue is created. A test should pin down that the five-argument form yields an issue whose status name matches the argument, and that the four-argument form still yields Open.

@@ -68,6 +68,13 @@
 
     protected <T> T get(Class<T> type) {
         return host.getComponent(type);
+    }
+
+    /** The workflow status of the name, failing the test with the name when there is none. */
+    protected Status statusNamed(String name) {
+        return get(StatusManager.class).getStatuses().stream()
+                .filter(s -> s.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no status " + name));
     }
 
     /** Request parameters from name, value pairs. */
@@ -160,13 +167,19 @@
      * dates, the supervisor "boss" and, when given, its calculated days; it stays Open.
      */
     protected MutableIssue fileRequest(String reporter, LocalDate start, LocalDate end, Double days) {
+        return fileRequest(reporter, start, end, days, "Open");
+    }
+
+    /**
+     * Files a vacation request as the other fileRequest does, but in the workflow status of the
+     * name, as a request that has already moved on; no transition runs, the status is set at creation.
+     */
+    protected MutableIssue fileRequest(String reporter, LocalDate start, LocalDate end, Double days, String statusName) {
         ConfigurationService config = get(ConfigurationService.class);
         ApplicationUser user = get(UserManager.class).getUserByName(reporter);
         IssueType type = get(IssueTypeManager.class).getIssueTypes().stream()
                 .filter(t -> t.getName().equals("Holiday")).findFirst().get();
-        Status open = get(StatusManager.class).getStatuses().stream()
-                .filter(s -> s.getName().equals("Open")).findFirst().get();
-        IssueImpl issue = new IssueImpl(config.getProject(), type, user, open);
+        IssueImpl issue = new IssueImpl(config.getProject(), type, user, statusNamed(statusName));
         get(IssueManager.class).createIssueObject(user, issue);
         issue.setCustomFieldValue(config.getCfStartDate(), Timestamp.valueOf(start.atStartOfDay()));
         issue.setCustomFieldValue(config.getCfEndDate(), Timestamp.valueOf(end.atStartOfDay()));
